Boolean alerts are level-triggered today. An EqualTo or NotEqualTo alert reports its condition on every new value while the condition holds. A point that sits at TRUE keeps raising the same alarm on each update, which is noisy for status flags that are refreshed often. I want an optional alert attribute, onChangeOnly, that makes the alert fire only on the update where the value moves into the alarm condition. The previous value passed in should decide this. Alerts that do not set the attribute, or set it to false, must behave exactly as they do now.

Right now `evaluateAlarm` reads the current Boolean from `newValue.getValue().getValue()` and the configured `value` attribute through `getBooleanAttribute(AlertConstants.VALUE_ATTRIBUTE)`. It then switches on the alert type. EqualTo sets `state` to `currentValue.equals(value)` and NotEqualTo to its negation. In both cases, when the state is true it sets the message to the upper-cased current value. The `previousValue` parameter is accepted but never read. So every evaluation is judged only on the current sample, and the handler cannot tell "the flag just went TRUE" apart from "the flag has been TRUE for an hour".

That is the gap. The caller already hands over the previous VTQ, so the information needed for edge detection is there. The handler just ignores it. Making that use optional keeps every existing alert definition working as before.

I'll add an opt-in attribute read through the same `getBooleanAttribute` call the handler already uses for its value. The attribute name lives in a public constant, `ON_CHANGE_ONLY_ATTRIBUTE = "onChangeOnly"`, declared on this class. The value attribute's constant sits in the shared `AlertConstants`, but this option means something only for Boolean alerts, and I want the change to stay in this handler. The evaluation turns the raw `Boolean` into a primitive with `Boolean.TRUE.equals(...)`. That way a missing attribute, which `getBooleanAttribute` probably reports as null (the existing comment already reasons about a null value attribute), and an explicit false both mean "off". Whether `getBooleanAttribute` returns null rather than throwing for an attribute that was never defined still has to be checked. If it throws, the off-by-default promise breaks.

I considered a new alert type, something like a "changed to" variant, instead of an attribute. The supported types are the two entries put into `_alertTypes` in the static block, and the enum lives in `AlertTypes`, outside this handler. Adding an enum constant would ripple into whatever lists and stores alert types. An attribute on the existing EqualTo and NotEqualTo types keeps the supported-type list, and anything persisted against it, unchanged. It also lets the option combine with both comparisons without doubling them.

The rule I'm applying is that, with the option on, an alarm is suppressed when the previous value already satisfied the same condition. For EqualTo that means the previous Boolean exists and `previous.equals(value)`. For NotEqualTo it means the previous Boolean exists and `!previous.equals(value)`. The suppression sits right after the existing `state = ...` line in each case and only ever turns true into false. So the following `if(state)` message block keeps working unchanged: a suppressed evaluation sets no message, just like a non-triggering one does today.

Reading the previous value needs care. `previousValue` can plausibly be null on the very first evaluation, its inner value could be null, or it could hold something other than a Boolean if the field's type was changed. I put that in a small private helper, `getPreviousBoolean`. It returns the Boolean when there is one and null otherwise, checking with `instanceof` instead of casting the way the current-value line does. A null previous counts as "not already in alarm". The first sample that meets the condition therefore still fires, which is what a user turning this on would expect. The helper is called only when the option is on, so level-triggered alerts never touch `previousValue` and cannot pick up a new failure from it.

Now some concrete values, with EqualTo, value attribute true, and a stream of samples. Today, previous TRUE and current TRUE gives `state` true and message "TRUE". Previous FALSE and current TRUE gives the same result. With onChangeOnly true, the first case becomes false with no message, and the second stays true with "TRUE". For NotEqualTo against true, previous FALSE and current FALSE gives true ("FALSE") today. With the option it is suppressed, because the previous sample already differed from true. Previous TRUE and current FALSE still fires.

There is one edge around a null value attribute. Today EqualTo then always gives false and NotEqualTo always gives true, as the comment above the cases says. That comment stays accurate, since the base comparisons are untouched. With onChangeOnly, a NotEqualTo against a null value fires on the first Boolean sample, when there is no usable previous value. After that it stays quiet, because every Boolean differs from null. That follows directly from the rule and seems right: the condition never stopped holding.

Other things that need updating: the class Javadoc, which now says only "Boolean Alert", should mention the new attribute, since that is where someone configuring alerts would look. The constant gets its own doc comment explaining the on-change behaviour and that absent means level behaviour. `getAlertTypes`, `getBaseType` and the shared `_alertTypes` list are not involved. The factory that does `new BooleanAlert()` needs nothing new either, because the attribute is read per evaluation from the alert's own attributes.

A test should pin down several things. Without the attribute, repeated TRUE/TRUE samples on an EqualTo-true alert keep returning true with message "TRUE". With the attribute true, the same pair returns false. A FALSE-to-TRUE transition returns true with "TRUE". A null `previousValue` with a matching current value returns true. The NotEqualTo mirror should be covered too, including a previous VTQ whose inner value is not a Boolean, which should count as no previous value rather than throw. An explicit false for the attribute should behave exactly like its absence.

One thing I'm deliberately not changing is what happens with a null current value. The existing comment says `newValue` must hold a non-null Boolean or the cast and `equals` fail, and that contract stays as it is. The new logic only adds a condition on top of an already computed state. It never reaches `previous.equals` unless `previous` is non-null, so it adds no new way to fail.

@@ -10,11 +10,21 @@
 
 /**
  * Boolean Alert
+ * 
+ * Supports EqualTo and NotEqualTo against the value attribute. Setting the optional onChangeOnly
+ * attribute to true restricts triggering to the update where the alarm condition starts to hold.
  */
 public class BooleanAlert extends Alert
 {
 	// static list of supported alerts
 	public static ArrayList<AlertTypes.AlertType> _alertTypes = new ArrayList<AlertTypes.AlertType>();
+	
+	/**
+	 * Optional alert attribute. When it is true the alert only triggers on the update where the
+	 * value moves into the alarm condition; a value that stays in the condition does not trigger
+	 * again. Absent or false keeps the level behaviour where every matching value triggers.
+	 */
+	public static final String ON_CHANGE_ONLY_ATTRIBUTE = "onChangeOnly";
 	
 	/**
 	 * The list is shared by every instance, and getAlertTypes hands out this same list, so a
@@ -55,6 +65,11 @@
 		
 		// get alert parameters
 		Boolean value = this.getBooleanAttribute(AlertConstants.VALUE_ATTRIBUTE);
+		boolean onChangeOnly = Boolean.TRUE.equals(this.getBooleanAttribute(ON_CHANGE_ONLY_ATTRIBUTE));
+		
+		// get previous value of alarm field, only needed for onChangeOnly; null when there is
+		// no previous Boolean, which counts as not already in alarm
+		Boolean previous = onChangeOnly ? getPreviousBoolean(previousValue) : null;
 		
 		// switch on alert type
 		switch(this.getAlertDefinition().getAlertType())
@@ -65,6 +80,12 @@
 
 				// evaluate alarm - currentValue is boolean either true or false
 				state = currentValue.equals(value);
+				
+				// with onChangeOnly, suppress if the previous value already matched
+				if(state && onChangeOnly && previous != null && previous.equals(value))
+				{
+					state = false;
+				}
 				
 				// format message if alarm is triggered upper case of current value 
 				if(state)
@@ -78,6 +99,12 @@
 				// evaluate alarm - currentValue is boolean either true or false
 				state = !currentValue.equals(value);
 				
+				// with onChangeOnly, suppress if the previous value already differed
+				if(state && onChangeOnly && previous != null && !previous.equals(value))
+				{
+					state = false;
+				}
+				
 				// format message if alarm is triggered upper case of current value 
 				if(state)
 				{
@@ -86,6 +113,26 @@
 				break;
 		}
 		return state;
+	}
+	
+	/*
+	 * Return the Boolean held by the previous value, or null if there is no previous value
+	 * or it does not hold a Boolean
+	 */
+	private Boolean getPreviousBoolean(VTQ previousValue)
+	{
+		if(previousValue == null || previousValue.getValue() == null)
+		{
+			return null;
+		}
+		
+		Object previous = previousValue.getValue().getValue();
+		
+		if(previous instanceof Boolean)
+		{
+			return (Boolean) previous;
+		}
+		return null;
 	}
 	
 	/*
